The community info screen offers pull-up-to-load-more, but it does nothing: onLoadMore only hides the indicator. Meanwhile every refresh dumps all 100 sample entries into the list at once. The screen should page properly. A refresh should show only the first page of entries and go back to the top. Each load-more should append the next page below what is already shown, and the user should keep their place in the list. Once everything is loaded, a further load-more should tell the user there is nothing more. This makes the screen ready for paged data later.

The activity registers itself as both the refresh listener and the load-more listener of the SwipeToLoadLayout, so the pull-up gesture is live on this screen. Only onRefresh does real work, though. It builds 100 copies of the same CommunityInfoBean, creates a new Adapter, sets it on swipeTarget and stops the refresh indicator. onLoadMore only checks isLoadingMore and turns the indicator off. The user can pull up, see the spinner and get nothing, which reads like a broken screen.

The cause is that the class keeps no state about what it has already shown. The entry list is a local in onRefresh and disappears once the adapter is built. The only thing kept is the adapter field, and its comment says it is replaced on every refresh. With no record of how many entries are loaded, there is nothing a load-more could append to.

I want real paging over the sample data. The class gets a PAGE_SIZE of 20, a TOTAL_COUNT of 100 (the count the loop uses today), and a data field. That field is a final list holding the entries loaded so far, in display order. A refresh clears it and fills it with the first page. A load-more appends the page that starts at data.size(). Entry creation moves into a loadPage(int offset) helper that builds entries from offset up to Math.min(offset + PAGE_SIZE, TOTAL_COUNT). The three setters and their sample values stay exactly as they are, so each row renders as it does today.

Take a fresh refresh as an example. With the current lines the list holds 100 rows and pulling up changes nothing. With the new lines, loadPage(0) produces entries 0 to 19, so the list shows 20 rows. The first load-more calls loadPage(20), giving entries 20 to 39, and the list shows 40. After four load-mores data.size() is 100. The fifth load-more finds data.size() >= TOTAL_COUNT, shows a short Toast saying there is no more data, and leaves the list alone. A new refresh goes back to 20 rows.

The harder part is how to push appended rows into the ListView. The obvious move is to keep one adapter and call notifyDataSetChanged after adding to the list. I do not trust that here. The Adapter class comes from an external library, and this file only ever passes it a list in the constructor. That kind of helper adapter probably copies the list it is given. If so, appending to my own list and notifying would show nothing new. I also cannot assume any add or addAll method on it, because the file calls none. So I keep the pattern the file already uses, which is building a fresh adapter over the current entries. To make the copy question irrelevant, I pass it a new ArrayList<CommunityInfoBean>(data) snapshot.

A new adapter has a real cost: setAdapter on a ListView resets the scroll position to the top. For a refresh that is what we want. For a load-more it would be very disorienting, because the user pulled up at the bottom and would suddenly be back at row 0. The adapter setup therefore moves into showData(boolean keepPosition). Before swapping adapters it records swipeTarget.getFirstVisiblePosition() and the top offset of getChildAt(0). After setting the new adapter, if keepPosition is true, it calls setSelectionFromTop with those two values. These are plain ListView calls. The row the user was looking at stays at the same pixel offset, and the new rows sit below it.

For the first load-more after a refresh, that works out as follows. Suppose the user has scrolled so that row 12 is first visible, with its top 30 pixels above the list edge. The captured values are 12 and -30. After the swap to a 40-row adapter, setSelectionFromTop(12, -30) puts the view back exactly there, and rows 20 to 39 are ready to scroll into. With keepPosition false, as onRefresh passes, nothing is restored and the list shows row 0 at the top.

If the list has no children yet, for example when load-more somehow fires before the first refresh has drawn anything, getChildAt(0) returns null. The offset then falls back to 0, and getFirstVisiblePosition returns 0, so the restore is a no-op. In that case data is empty, loadPage(0) gives the first page, and the user simply sees the first 20 rows, which is sensible. An offset at or past TOTAL_COUNT gives an empty page, because end is then not larger than offset. onLoadMore checks the limit first anyway, so it never asks for an empty page.

onLoadMore always ends by turning off the loading indicator, using the same isLoadingMore guard as before, whether or not it appended anything. onRefresh keeps its closing block unchanged: the comment about ending the refresh indicator started from initView, then the isRefreshing check and setRefreshing(false). That block now sits directly after the call to showData(false). onPause is untouched, so it still stops both indicators. Paging happens synchronously on the UI thread, so a pause cannot interrupt a half-finished append.

The item click listener is still set on swipeTarget every time an adapter is built, now inside showData, and it still does nothing. Setting it again on each load-more just replaces the same empty listener, so behaviour is unchanged. The convert callback keeps its field mapping exactly: the phone label and number go into the address views, and the fixed "地址：" label and the address go into the number views. Rows look the same as before. There are just fewer of them until more are loaded.

The Toast needs an android.widget.Toast import. It uses mActivity as its context, which the file already passes as a Context to the Adapter constructor. I keep the message text in Chinese, in the screen's own language, alongside the existing title and labels. I considered disabling load-more on the layout once everything is loaded. This file never calls anything like that on SwipeToLoadLayout, though, and a visible message is clearer to the user than a gesture that silently stops responding.

Several comments become false and must be fixed. The header says the rows are 100 entries built in onRefresh. It should now say they are shown a page at a time, with refresh showing the first page and each load-more appending the next. The adapter field comment should mention load-more as well as refresh. The old comment inside onRefresh about building 100 copies goes away. In its place onRefresh explains that it starts over and drops pages appended earlier, and the new helpers get short descriptions of their bounds and of keepPosition.

Callers are not affected. UserFragment still calls the static toCommunityInfoActivity with a context, and that method is untouched. The bound views keep their names and types, so the generated view binding still compiles against the class.

A test should check these cases. A refresh yields 20 entries. Each load-more adds exactly 20 until the total reaches 100. A load-more at 100 leaves the count at 100 and shows the Toast. A refresh after several load-mores returns the count to 20 and scrolls to the top. After a load-more, the first visible position is the same as before it. In every case, both indicators end up off.

@@ -2,7 +2,8 @@
  * Shows a pull-to-refresh list of community contact entries. initPresenter sets the toolbar and
  * hands control to CommunityInfoActivityPresenter.init. initView registers this activity as the
  * refresh and load-more listener and starts a refresh, and onRefresh then fills the list. The rows
- * are 100 identical sample entries built locally in onRefresh.
+ * are 100 identical sample entries built locally and shown a page at a time: a refresh shows the
+ * first page from the top, and each load-more appends the next page until all are shown.
  */
 package com.obdania.renthouse.activity;
 
@@ -13,6 +14,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -31,9 +33,15 @@
 
 public class CommunityInfoActivity extends ToolbarBaseActivity<CommunityInfoActivityPresenter> implements ICommunityInfoActivityView,OnRefreshListener,OnLoadMoreListener {
     /**
-     * Replaced with a new instance on every refresh.
+     * Replaced with a new instance on every refresh and every load-more.
      */
     private Adapter<CommunityInfoBean> adapter;
+    /** Number of entries added by one refresh or one load-more. */
+    private static final int PAGE_SIZE = 20;
+    /** Number of sample entries available in total. */
+    private static final int TOTAL_COUNT = 100;
+    /** Entries loaded so far, in display order. */
+    private final List<CommunityInfoBean> data = new ArrayList<>();
 
 
     public static void toCommunityInfoActivity(Context context){
@@ -101,6 +109,14 @@
 
     @Override
     public void onLoadMore() {
+        // Appends the next page below the entries already shown. Once every entry is loaded the
+        // user is told there is nothing more and the list stays as it is.
+        if (data.size() >= TOTAL_COUNT) {
+            Toast.makeText(mActivity, "没有更多数据了", Toast.LENGTH_SHORT).show();
+        } else {
+            data.addAll(loadPage(data.size()));
+            showData(true);
+        }
         if (swipeToLoadLayout.isLoadingMore()) {
             swipeToLoadLayout.setLoadingMore(false);
         }
@@ -108,18 +124,46 @@
 
     @Override
     public void onRefresh() {
-        // Builds 100 copies of the same sample entry. Every refresh discards the previous list and
-        // adapter.
-        List<CommunityInfoBean> list = new ArrayList<>();
-        for (int i = 0; i < 100; i++) {
+        // Starts over from the first page, so entries appended by earlier load-more calls are
+        // dropped and the list returns to the top.
+        data.clear();
+        data.addAll(loadPage(0));
+        showData(false);
+
+        // Ends the refresh indicator once the adapter is set, which completes the refresh started
+        // from initView.
+        if (swipeToLoadLayout.isRefreshing()) {
+            swipeToLoadLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Builds the sample entries from offset up to one page further, never past TOTAL_COUNT.
+     * An offset at or beyond TOTAL_COUNT gives an empty list.
+     */
+    private List<CommunityInfoBean> loadPage(int offset) {
+        List<CommunityInfoBean> page = new ArrayList<>();
+        int end = Math.min(offset + PAGE_SIZE, TOTAL_COUNT);
+        for (int i = offset; i < end; i++) {
             CommunityInfoBean propertyManagementBean = new CommunityInfoBean();
             propertyManagementBean.setAddress("示例市示例区示例路1号");
             propertyManagementBean.setPhone("110110101");
             propertyManagementBean.setPhoneLable("社区医院电话");
-            list.add(propertyManagementBean);
+            page.add(propertyManagementBean);
         }
+        return page;
+    }
 
-        adapter = new Adapter<CommunityInfoBean>(mActivity, list, new int[]{R.layout.property_management_item_view}) {
+    /**
+     * Shows the loaded entries through a new adapter. With keepPosition the list stays at the row
+     * the user was looking at instead of jumping back to the top.
+     */
+    private void showData(boolean keepPosition) {
+        int firstVisible = swipeTarget.getFirstVisiblePosition();
+        View firstChild = swipeTarget.getChildAt(0);
+        int firstTop = firstChild == null ? 0 : firstChild.getTop();
+
+        adapter = new Adapter<CommunityInfoBean>(mActivity, new ArrayList<CommunityInfoBean>(data), new int[]{R.layout.property_management_item_view}) {
             @Override
             protected void convert(AdapterHelper helper, CommunityInfoBean item) {
                 // The address_lable and address_content views receive the phone label and number,
@@ -143,11 +187,10 @@
 
         });
 
-
-        // Ends the refresh indicator once the adapter is set, which completes the refresh started
-        // from initView.
-        if (swipeToLoadLayout.isRefreshing()) {
-            swipeToLoadLayout.setRefreshing(false);
+        // Setting a new adapter scrolls the list to the top, so the previous position is restored
+        // when appending a page.
+        if (keepPosition) {
+            swipeTarget.setSelectionFromTop(firstVisible, firstTop);
         }
 
     }
